When a request fails without any error text of its own, callers get an empty or null message from `getMsg`, and any toast they show is blank. Callers should be able to supply their own fallback text for these failures. Nothing should change for callers who do not supply one.

Today every failure that reaches `onFail` copies `dr.errorMsg` straight onto `ErrorMsg.MSG.msg` and then reports `MSG`. That text is whatever the data layer put there. `onCompleted` only goes to `onFail` when an empty body carries a non-empty `errorMsg`. The data layer probably also calls `onFail` directly on transport errors, and then `errorMsg` may well be empty or null. In that case the caller's `onFailed` receives `MSG`, and `getMsg` returns that empty value. The login and home screens then have nothing readable to show.

I want an opt-in fallback text on the request object itself. It is set with a chained setter in the same builder style as `setCallback`, so it fits the existing `newInstance(...).setCallback(...)` chains. The alternative would be a fixed default baked into the `MSG` constant. That would change what every caller sees today and would force one wording on all screens. Keeping the fallback per instance and null by default leaves current behaviour untouched. The `Callback` interface stays the same, so the existing anonymous implementations need no change.

The fallback applies only when `dr.errorMsg` is empty, and only when a non-empty fallback was set. A real server message always wins. The field is read from inside the anonymous listener through the outer instance, so setting it after `request` but before the reply arrives still takes effect. `INVALIDROLE`, `INVALIDREQUEST` and `INVALIDJSON` keep their own fixed texts and are not affected. The comment in `onFail` needs to mention the fallback. A test should pin down three cases: empty `errorMsg` with no fallback stays empty, empty `errorMsg` with a fallback yields the fallback, and a non-empty `errorMsg` ignores the fallback.

Take a direct `onFail` with `errorMsg` "" and a fallback of "network unavailable". Today `getMsg` gives "". With the change it gives "network unavailable". With `errorMsg` "timeout", both versions give "timeout".

@@ -42,6 +42,17 @@
         return this;
     }
 
+    /**
+     * Text reported through MSG when a failure carries no errorMsg of its own. Null by default,
+     * which keeps reporting the empty errorMsg as it is.
+     */
+    private String defaultFailMsg;
+
+    public RequestOrganizationPermission setDefaultFailMsg(String defaultFailMsg) {
+        this.defaultFailMsg = defaultFailMsg;
+        return this;
+    }
+
     public void request(String tel) {
         if (StringUtil.isEmpty(url)) {
             callError(ErrorMsg.INVALIDROLE);
@@ -74,8 +85,13 @@
             @Override
             public void onFail(DataResult dr) {
                 // The error text is placed on MSG before MSG is reported, so the callback reads it
-                // through getMsg.
-                ErrorMsg.MSG.msg = dr.errorMsg;
+                // through getMsg. A failure without errorMsg falls back to defaultFailMsg when one
+                // was set.
+                String text = dr.errorMsg;
+                if (StringUtil.isEmpty(text) && !StringUtil.isEmpty(defaultFailMsg)) {
+                    text = defaultFailMsg;
+                }
+                ErrorMsg.MSG.msg = text;
                 callError(ErrorMsg.MSG);
             }
         });
